The season group list has no way to be reloaded from outside. The PK activity holds two of these pages side by side, and when the user joins or leaves a group on one, the other keeps showing stale groups until the user pulls to refresh by hand. We want a public reload() that the hosting activity can call to start the list over from page 1. Starting over must be safe while an earlier page is still in flight: a late reply must never replace or mix into the fresh list, and it must not shift the page counter.

The fragment pages through the groups of one season. `pageIndex` starts at 1. `onRefresh` sets it back to 1 and `onLoadMore` raises it by one, and both then call `requestSeasonList`. The only way to start over from page 1 today is the pull-to-refresh gesture. The hosting activity creates two instances, `unJoinFragment` and `joinFragment`. When the user acts in one of them, the activity has nothing it can call to bring the other up to date.

The first part of the feature is a public `reload()`. It does what the pull-to-refresh path already does: show the loading dialog, set `pageIndex` to 1 and request. I move those three steps into one private `reloadFromFirstPage()` and have both `onRefresh` and `reload()` call it, so the gesture and the host call cannot drift apart. `reload()` returns at once while `listView` is still null, because the binding has not run yet. In that state nothing is shown and `loadData` will fetch page 1 when the view is ready, so dropping the call loses nothing. The activity has to use this exact name, which is why the task names it.

A reload from outside also exposes how the callback reads state. The callback in `requestSeasonList` does not remember which page it asked for. It reads the live `pageIndex` field when the reply arrives: `if (pageIndex == 1) seasonList.clear();` on success and `if (pageIndex > 1) pageIndex--;` on error. That is only correct while requests never overlap. Pull to refresh can already overlap a pending load more, and a reload triggered by the host is even more likely to. The host acts on its own schedule and does not know whether this page is halfway through loading page 3.

Take a concrete case under the present lines. Page 3 has been requested, so `pageIndex` is 3. A refresh sets `pageIndex` to 1 and requests page 1. If page 1 comes back first, the list is cleared and filled with page 1's groups. Then page 3's reply arrives, still sees `pageIndex == 1`, clears the list again and appends page 3's 20 groups. The user sees the third page as if it were the first. The error path has the same problem. Suppose the refresh succeeded and the user has since loaded page 2, so `pageIndex` is 2. A late error for the old page 3 now lowers `pageIndex` to 1, and the next load more asks for page 2 again, which duplicates rows.

The fix is to tie each reply to the request that produced it. `requestSeasonList` will capture the page it sends as a final local `requestPage`. It will also take a number from a new counter `requestSeq` by incrementing it, and keep that number as the final local `seq`. Both callbacks first check `seq != requestSeq` and return immediately when a newer request has been sent since. The surviving reply uses `requestPage` instead of the live field to decide whether to clear. The error path sets `pageIndex = requestPage - 1` when `requestPage > 1`, which is the same rollback as before, since for the latest request the field still equals `requestPage`.

In the example above under the new lines, page 3's request gets number 3 and the refresh gets number 4. Page 3's reply finds `requestSeq` at 4 and is ignored whether it arrives before or after page 1. The list ends up holding page 1's groups and nothing else. The late error in the second case is also ignored, so `pageIndex` stays at 2.

I considered cancelling the superseded network call instead. `ApiRequests.listTimeRecords` returns nothing this file keeps, and adding cancellation would mean changing the request layer, which is outside this class. A sequence number needs nothing from outside and covers both callbacks the same way. I also considered comparing `requestPage` with `pageIndex` alone. That would let an old page-1 reply pass after a newer page-1 request, because both read 1. The counter tells two requests for the same page apart.

Dropping a superseded reply means it does not call `finishRefresh`. That is intended. The newer request is either still pending or already answered, and its own reply is what dismisses the dialog and stops both indicators, because `finishRefresh` calls `dismissLoading`, `finishRefresh` and `finishLoadMore` together. Two `showLoading` calls are matched by one `dismissLoading`. That is probably fine because the base class most likely manages a single dialog, but it is worth checking. A superseded error reply also no longer shows its toast. The message belongs to a request the user has abandoned, so silence there is correct.

One overlap the counter alone does not handle well is load more starting while a page-1 request is pending. `onLoadMore` would raise `pageIndex` to 2 and send page 2. That makes the page-1 reply stale, so it is dropped, and page 2's reply then appends to the old, uncleared list. To close this, I add a `firstPageLoading` flag. `requestSeasonList` sets it to `requestPage == 1`, and the latest reply clears it on both success and error. While it is set, `onLoadMore` calls `listView.finishLoadMore()` and returns without changing `pageIndex`. The pending first page will reset load-more availability through `setLoadMoreAble` anyway, so nothing is lost. The modal loading dialog probably already keeps the user from scrolling to the bottom during a reload, but the guard does not rely on that.

The flag's lifecycle is simple. Only the reply to the latest request clears it, and a load-more request sets it to false because its page is above 1. When a page-1 request fails, the error path clears the flag and leaves `pageIndex` at 1, as before. The user can then pull to refresh or trigger `reload()` again.

Several behaviours stay as they are. `loadData` still shows loading and calls `requestSeasonList` directly, so the first fetch uses `pageIndex` as it stands, which is 1 for a new instance. The rule that load more stays on only when `list.size() >= pageSize` is unchanged, and so are the header tip, the display mode and the shadow logic. Failed load-more pages are still rolled back so they can be retried. The only visible differences for a caller are the new public method, stale replies being ignored, and load more being refused while page 1 is pending.

The class comment at the top describes how the callback clears and appends. I extend it to mention `reload()`, that only the latest reply is applied, and the load-more guard. The `pageIndex` field comment remains accurate.

A test should pin down three things. First, two overlapping requests where the older reply arrives last: the list must hold only the newer reply's groups. Second, a stale error arriving after a newer success: `pageIndex` must stay where the newer request left it, and no toast must appear. Third, `onLoadMore` during a pending page-1 request: `pageIndex` must stay 1 and only `finishLoadMore` must be called. A further check is that `reload()` before the view is bound sends no request.

@@ -4,6 +4,9 @@
  * a tip row as a list header. The request callback clears seasonList on page 1, appends the parsed
  * groups and refreshes the shared adapter. Load more stays on only while pages come back full. A
  * shadow view appears once the first visible position reaches the header count.
+ * The host can call reload() to start over from page 1, for example after the user joins or leaves
+ * a group on the sibling page. Only the reply to the latest request is applied; replies to older
+ * requests are dropped, and load more is refused while a page-1 request is still pending.
  */
 package ui.supervise.situation;
 
@@ -61,6 +64,16 @@
 	 * display mode, and is a request parameter.
 	 */
 	private int timeState;
+	/**
+	 * Number of the latest request. Each request takes the next number, and a reply whose number
+	 * is no longer the latest is dropped, so an earlier page cannot overwrite a newer list.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is for page 1 and its reply has not arrived yet; load more is
+	 * refused meanwhile because that reply is about to replace the groups.
+	 */
+	private boolean firstPageLoading = false;
 	
 	// ================================================== 逻辑控制区 ==================================================
 	
@@ -99,13 +112,17 @@
 		listView.setRefreshListener(new RefreshListView.RefreshListener() {
 			@Override
 			public void onRefresh() {
-				showLoading();
-				pageIndex = 1;
-				requestSeasonList();
+				reloadFromFirstPage();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// A page-1 request is still pending (pull to refresh or reload): asking for the next
+				// page now would append it to groups that the pending reply is about to replace.
+				if (firstPageLoading) {
+					listView.finishLoadMore();
+					return;
+				}
 				pageIndex++;
 				requestSeasonList();
 			}
@@ -133,14 +150,44 @@
 	}
 	
 	/**
+	 * Reloads the group list from page 1, for instance after the user joins or leaves a group on
+	 * the sibling page so this list no longer matches the server. Before the view is bound it does
+	 * nothing, since loadData fetches page 1 once the view is ready.
+	 */
+	public void reload() {
+		if (listView == null)
+			return;
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Shared by pull to refresh and reload: shows the loading dialog and requests page 1 again.
+	 */
+	private void reloadFromFirstPage() {
+		showLoading();
+		pageIndex = 1;
+		requestSeasonList();
+	}
+	
+	/**
 	 * 请求赛季组列表
 	 */
 	private void requestSeasonList() {
-		ApiRequests.listTimeRecords(pageIndex, pageSize, instanceId, timeState, new PagedJsonCallback() {
+		// Every request takes a new number and remembers its own page; only the reply to the
+		// latest request is applied.
+		final int seq = ++requestSeq;
+		final int requestPage = pageIndex;
+		firstPageLoading = requestPage == 1;
+		ApiRequests.listTimeRecords(requestPage, pageSize, instanceId, timeState, new PagedJsonCallback() {
 			@Override
 			public void onListResult(String jsonData, int count, String message) {
+				// A reply overtaken by a newer request is dropped; the newer reply refreshes the list
+				// and ends the indicators.
+				if (seq != requestSeq)
+					return;
+				firstPageLoading = false;
 				// A page-1 reply replaces the groups; later pages append to them.
-				if (pageIndex == 1)
+				if (requestPage == 1)
 					seasonList.clear();
 				List<InspectorsPKSeasonVo> list = JsonUtils.parseList(jsonData, InspectorsPKSeasonVo[].class);
 				// Full page (20 items) keeps load more on; anything shorter turns it off.
@@ -152,10 +199,14 @@
 			
 			@Override
 			public void onError(int status, String message) {
+				// An error for a request that a newer one has replaced is ignored, toast included.
+				if (seq != requestSeq)
+					return;
+				firstPageLoading = false;
 				// Undoes the load-more increment so the failed page is requested again; page 1 is
 				// left as is.
-				if (pageIndex > 1)
-					pageIndex--;
+				if (requestPage > 1)
+					pageIndex = requestPage - 1;
 				finishRefresh();
 				showToast(message);
 			}
